Each yes/no flag in a cart entry spells out its own byte conversion for parcelling, once on reading and once on writing. Express that conversion once per direction so the flags cannot drift apart. The parcel layout and the null-to-false behaviour must stay the same.

The constructor that takes a Parcel turns a byte into a flag with `in.readByte() == 0 ? false : true`, written out for `hasPriorityBoarding` and again for `hasCarryOnBag`. `writeToParcel` does the reverse with `(byte) (Boolean.TRUE.equals(...) ? 1 : 0)`, also twice. The encoding is therefore stated four times, and the rule that a null flag ends up as false is explained in two separate comments. Changing one copy and missing its partner would corrupt a flag silently, because nothing ties the reading side to the writing side.

I put the conversion into two small private static helpers, `writeFlag` and `readFlag`, next to each other just above `writeToParcel`, with one comment covering the null rule for both. The ternary that yields `false : true` becomes a plain `!= 0`. Parcel's own boolean methods are tempting, but they only exist from API level 29 and the app probably supports older devices, so I stay with bytes. I also keep the helpers private, since only this class needs to know the encoding.

The parameter of `writeFlag` has to be the boxed `Boolean`: a primitive would unbox a null flag at the call and throw, where today it is written as 0. `readFlag` can return a primitive, because it never has a null to report and the assignment boxes it. Callers such as the checkout screen use `getHasCarryOnBag()` directly in a condition, so getting false rather than null after parcelling matters to them.

Take an entry with a null priority flag and a true carry-on flag. Today it writes the bytes 0 and 1 and reads back false and true; with the helpers it writes and reads the same. A byte of 2 reads as true both ways. The order stays bag count, priority, carry-on, then the seat string. A test should round-trip null, false and true with different values in the two flags, so that a swap would show.

@@ -69,10 +69,8 @@
 
     public CartItemJson(Parcel in) {
         checkedBags = in.readInt();
-        // Reads always produce a non-null Boolean, so a flag that was null before parcelling comes
-        // back as false.
-        hasPriorityBoarding = in.readByte() == 0 ? false : true;
-        hasCarryOnBag = in.readByte() == 0 ? false : true;
+        hasPriorityBoarding = readFlag(in);
+        hasCarryOnBag = readFlag(in);
         selectedSeat = in.readString();
         // The SeatJson class loader is needed so the nested seat can be recreated through
         // SeatJson.CREATOR.
@@ -84,12 +82,20 @@
         return 0;
     }
 
+    // A flag takes one byte; null is written as false, so it also comes back as false.
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        parcel.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(checkedBags);
-        // Both Boolean flags are written as one byte each; a null flag is written as false.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(hasPriorityBoarding) ? 1 : 0));
-        parcel.writeByte((byte) (Boolean.TRUE.equals(hasCarryOnBag) ? 1 : 0));
+        writeFlag(parcel, hasPriorityBoarding);
+        writeFlag(parcel, hasCarryOnBag);
         parcel.writeString(selectedSeat);
         // The nested seat is written by SeatJson.writeToParcel, which dereferences its price and
         // legroom stars, so a seat missing either one makes this call fail.
